The car management screen shows an add button, but tapping it does nothing. The list also always has exactly nine rows, so there is no way to add a car entry. Tapping the add button should append one car row to the list and bring that row into view. This makes the button's icon do what it promises.

Today `findview` gives `btnList` the `manage_add` background but never sets a click listener on it. The screen therefore shows an add control that ignores taps. The list is just as rigid: `MyListAdapter.getCount` returns the literal 9. Its comment says the list always shows rows 0 to 8 whatever happens. Even if the button did something, the adapter has no state it could change. These two facts together are the gap: an add affordance with no behaviour behind it, over a list that cannot grow.

The smallest real fix is to give the adapter a row count field, `carCount`, that starts at 9. `getCount` returns that field, and a method `addCar` increments it and calls `notifyDataSetChanged`. The button's listener calls `addCar` and then `lvCarManage.setSelection(getCount() - 1)`, so the new row scrolls into view. `getItem` and `getItemId` already return the position itself, so rows past 8 need nothing extra: row 9 yields the Integer 9 and the id 9. `getView` already inflates or reuses a row for any position, so it needs no change either.

I also considered a list of car objects shown through `ViewHolder.tvMessage`. That would mean relying on ids inside `more_carcontrol_item_layout` that `getView` does not reference today, and filling in text the rows never show now. That belongs to a later step. A count keeps the change honest to what the adapter actually models, which is a number of rows.

Examples. On a fresh screen the list has 9 rows, both now and after the change. After two taps on add, the current code still shows 9 rows, because the taps are ignored. With the new lines, `carCount` is 11, the list shows rows 0 to 10, and the selection moves to row 10.

Edge cases. The row click listener restarts this activity with `FLAG_ACTIVITY_SINGLE_TOP`. Because the activity is on top, the instance is probably reused rather than recreated, so added rows should survive a row tap. A configuration change would recreate the activity and reset `carCount` to 9, because nothing saves it. That is acceptable for now but worth knowing. The navigation from the "more" screen to this activity is untouched, so the existing test that expects `CarManageActivity` to start still holds.

Several comments become false and need mending: the file header that speaks of a fixed nine rows, the adapter's javadoc that calls its row count constant, and the comment in `getCount`. A test should pin down three things: the adapter reports 9 before any tap, 10 after one click on `btnList`, and the list's selected position equals the last row after the click.

@@ -1,7 +1,8 @@
 /*
  * Lists cars on the management screen. findview binds the title and the add button, attaches
- * MyListAdapter to the ListView and installs a row click listener. The adapter reports a fixed
- * nine rows, each inflated from more_carcontrol_item_layout and tagged with a ViewHolder, and it
+ * MyListAdapter to the ListView, installs a row click listener and makes the add button append a
+ * car row. The adapter starts at nine rows and grows by one per add; each row is inflated from
+ * more_carcontrol_item_layout and tagged with a ViewHolder, and it
  * supplies each row's position as both item and id. Tapping a row starts this activity again with
  * FLAG_ACTIVITY_SINGLE_TOP.
  */
@@ -51,6 +52,14 @@
 		lvCarManage = (ListView) findViewById(R.id.lvCarManage);
 		mylistAdapter = new MyListAdapter(this);
 		lvCarManage.setAdapter(mylistAdapter);
+		// The add button appends one more car row and scrolls the list to it.
+		btnList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mylistAdapter.addCar();
+				lvCarManage.setSelection(mylistAdapter.getCount() - 1);
+			}
+		});
 		lvCarManage
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -68,9 +77,14 @@
 	}
 
 	/**
-	 * Adapter with a constant row count that reuses row views through convertView.
+	 * Adapter whose row count starts at nine and grows through addCar; it reuses row views
+	 * through convertView.
 	 */
 	private class MyListAdapter extends BaseAdapter {
+		/**
+		 * Number of car rows the list shows.
+		 */
+		private int carCount = 9;
 		private Context mContext;
 
 		public MyListAdapter(Context context) {
@@ -90,8 +104,17 @@
 		}
 
 		public int getCount() {
-			// The count is fixed at 9 whatever the data, so the list always shows rows 0 to 8.
-			return 9;
+			// The count starts at 9 and grows by one for each car added, so the list shows rows
+			// 0 to carCount - 1.
+			return carCount;
+		}
+
+		/**
+		 * Appends one car row and tells the ListView to redraw.
+		 */
+		public void addCar() {
+			carCount++;
+			notifyDataSetChanged();
 		}
 
 		@Override
